The helper that runs an action after Facebook login always uses the library's default login behavior: single sign-on through the installed Facebook app, falling back to the web dialog. An app cannot choose another behavior, for example forcing the web dialog, even for the dialog that asks for extra publish permissions. The OPENED handler even builds a login request with an explicit behavior and then never uses it. Apps should be able to pick the login behavior once and have both the login and the permission dialogs follow it. Apps that make no choice should behave exactly as today.

Today `loginToDoThing` has three paths. If the session is not open, it calls `Session.openActiveSession(activity, true, callback)`. If the session is open but lacks a permission, it attaches the callback and calls `requestNewPublishPermissions` with a plain `Session.NewPermissionsRequest`. If the session is open and has every permission, it runs the action at once. The OPENED branch of the status callback asks for missing permissions the same way. Just before that request it creates a `Session.OpenRequest`, sets `SessionLoginBehavior.SSO_WITH_FALLBACK` on it, and then drops it. So someone meant to control the login behavior, but nothing reaches the library, and the caller cannot influence it either.

The gap comes from `openActiveSession`. That helper builds its own `OpenRequest` internally, so there is no place to hang a behavior on it. The permission requests are built inline with only the activity and the list, so they also get the library default. To make the behavior configurable, I need to build the open request myself and route both permission requests through one place that applies the same setting.

I am adding a `loginBehavior` field that defaults to `SSO_WITH_FALLBACK`, plus a public `setLoginBehavior`. Passing null resets it to that default, so a caller never ends up handing null to the library. Keeping the default equal to what the library uses anyway means existing users of the class see no change.

For the not-open path, I mirror what `openActiveSession(activity, true, callback)` does: create a new `Session(activity)`, make it the active session, and call `openForRead` with an `OpenRequest` that carries the callback and the configured behavior. That keeps the current effect of replacing any stale, non-open active session with a fresh one. This matters when the active session is closed, because `openForRead` cannot be called on a closed session. The fresh session still reads the app id from the app's configuration and still loads a cached token if there is one. The `session` local can be reassigned safely, because the anonymous callback only uses its own `session` parameter.

I considered keeping `openActiveSession` and only applying the behavior to the permission requests. That would leave the first and most visible dialog uncontrolled, which defeats the point. I also considered opening the session created at the top of the method instead of a fresh one. That would change behavior whenever an existing active session sits in a closed state, so I stay with the library's own pattern.

Both permission requests now go through one private helper. It builds the `NewPermissionsRequest` from the activity and list and sets the configured behavior on it. The dead `OpenRequest` lines in the OPENED branch go away, because the helper now does what they apparently meant to do. I also update the class header comment, since it says the session is opened with `openActiveSession`, and that is no longer true.

Here is an example. With no call to `setLoginBehavior`, a login from a device with no open session opens with `SSO_WITH_FALLBACK` both before and after this change, and a later permission request uses the same value, so nothing differs. After `setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)`, today the login still goes through single sign-on when the Facebook app is installed, because the setting has nowhere to go. With the new lines, both the read login and the follow-up publish-permission request are opened with `SUPPRESS_SSO`, so the web dialog is used. Calling `setLoginBehavior(null)` afterwards puts the field back to `SSO_WITH_FALLBACK`.

Edge cases: the setting is read when each request is built, so a change between login and permission request applies to the permission request. Paths that need no dialog, such as an already open session with all permissions, ignore the setting entirely. A test should pin down three things: the default is `SSO_WITH_FALLBACK`, null resets to it, and the not-open path leaves a new session set as the active one with the chosen behavior on its open request. It should also cover a permission request made from the OPENED branch with the behavior set.

@@ -1,7 +1,9 @@
 /*
  * Variant of FacebookAssignUtil that uses the library's default session for the app: it creates
- * one from the activity if none is active and opens it with openActiveSession, without comparing
- * app ids. Logout only closes the active session, and saveSession and restoreSession do nothing,
+ * one from the activity if none is active and, when it is not open, opens a fresh active session
+ * the way openActiveSession would, but with the login behavior chosen by setLoginBehavior
+ * (SSO_WITH_FALLBACK by default), without comparing app ids. Permission requests use the same
+ * behavior. Logout only closes the active session, and saveSession and restoreSession do nothing,
  * so no host session is kept.
  */
 package com.teltatro.qbonsdk.facebookutil;
@@ -19,8 +21,18 @@
 import java.util.List;
 
 public class FacebookUtil extends FacebookAssignUtil {
+	private SessionLoginBehavior loginBehavior = SessionLoginBehavior.SSO_WITH_FALLBACK;
+
 	public FacebookUtil() {
 		super();
+	}
+
+	/**
+	 * Chooses how the login and permission dialogs are shown, for example SUPPRESS_SSO to always
+	 * use the web dialog. Passing null restores the default, SSO_WITH_FALLBACK.
+	 * */
+	public void setLoginBehavior(SessionLoginBehavior behavior) {
+		loginBehavior = (null == behavior) ? SessionLoginBehavior.SSO_WITH_FALLBACK : behavior;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -55,10 +67,7 @@
 							});
 					if (!ListContainsObj(session.getPermissions(),
 							permissionList)) {
-						Session.OpenRequest openRequest = new Session.OpenRequest(activity);
-						openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-						session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
-								activity, permissionList));
+						session.requestNewPublishPermissions(newPermissionsRequest(permissionList));
 					} else if (null != doThingCallback) {
 						doThingCallback.doTheThing(session);
 					}
@@ -84,17 +93,32 @@
 		// The status callback is passed when opening; an already open session runs the action
 		// at once when it has the permissions, else asks for them first.
 		if (!session.isOpened()) {
-			// Passing true lets the library show its login UI; the callback then receives OPENED.
-			Session.openActiveSession(activity, true, callback);
+			// A fresh session is made active and opened for reading, as openActiveSession would
+			// do, but with the configured login behavior so the login UI follows it; the
+			// callback then receives OPENED.
+			session = new Session(activity);
+			Session.setActiveSession(session);
+			session.openForRead(new Session.OpenRequest(activity)
+					.setCallback(callback)
+					.setLoginBehavior(loginBehavior));
 		} else if (!ListContainsObj(session.getPermissions(), permissionList)) {
 			// The callback is attached only here, so the action runs when OPENED_TOKEN_UPDATED
 			// arrives after the permissions are granted.
 			session.addCallback(callback);
-			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
-					activity, permissionList));
+			session.requestNewPublishPermissions(newPermissionsRequest(permissionList));
 		} else if (null != doThingCallback) {
 			doThingCallback.doTheThing(session);
 		}
+	}
+
+	/**
+	 * Builds the request for the extra publish permissions, using the configured login behavior.
+	 * */
+	private Session.NewPermissionsRequest newPermissionsRequest(List<String> permissionList) {
+		Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(activity,
+				permissionList);
+		request.setLoginBehavior(loginBehavior);
+		return request;
 	}
 
 	@Override
